On the heart rate zone bar, percentages below 50 are spread unevenly over the first ten pins: the first pin covers 0 to 7, the tenth only 48 and 49. Each of those pins should cover exactly five percent, so the marker shows the right position.

In setPercentage, the branch for percentages below 50 is meant to give five percent to each of the first ten pins. It computes Math.round(percentage / 5f) and then subtracts 1 unless the result is already 0. Rounding to nearest moves the boundaries to the middle of each five-percent step, and the guard for 0 folds two rounded values, 0 and 1, into index 0. As a result, index 0 collects the eight percentages 0 to 7, while index 9 gets only 48 and 49.

The effect is that many values land one pin too low. At 45, 45 / 5f is 9, so the index becomes 8, although 45 opens the tenth group of five. At 7, the quotient 1.4 rounds to 1 and the index becomes 0. With plain integer division, 45 gives 9 and 7 gives 1. A value such as 23 stays at 4, because 4.6 rounds to 5 and loses 1 today, and 23 / 5 is 4 as well. The upper branch starts at index 10 for 50, so 45 to 49 on index 9 leads straight into it.

I considered keeping the subtraction and rounding up instead. That would put 5 on index 0 and would still need the special case for 0, which would make the first group six values wide. Integer division needs neither the subtraction nor the guard, and percentage is already an Int, so the float conversion can go too. The comment above the branch should state the even split.

Negative input needs a look, because the present branch turns it into 0 by itself. Integer division truncates toward zero, so -4 to -1 still give 0, but -7 gives -1. The later selectedIndex < 0 check resets that to 0, so the final index is unchanged, and its comment should now say which values reach it. A test should pin down both ends of several groups: 0 and 4 on index 0, 5 and 9 on index 1, 45 and 49 on index 9, then 50 on index 10, plus one negative value on index 0.

@@ -93,19 +93,13 @@
     fun setPercentage(@IntRange(from=0, to=100) percentage: Int) {
         /**
          * Pick the corresponding pin to display based on the passed in percentage.
-         *  Percentages below 50 are spread over the first ten pins, higher percentages
-         *  select one pin per percent after those.
+         *  Percentages below 50 are spread evenly over the first ten pins, five per pin,
+         *  higher percentages select one pin per percent after those.
          */
         if (percentage < 50) {
-            // Five percent per pin below 50, e.g. 23 gives round(4.6) = 5, then index 4; 2 gives
-            // round(0.4) = 0, which stays 0; 49 gives 10, then index 9.
-            var index = Math.round(percentage / 5f)
-            if (index <= 0) {
-                index = 0
-            } else {
-                index -= 1
-            }
-            selectedIndex = index
+            // Five percent per pin below 50, rounded down, e.g. 0 to 4 give index 0, 23 gives 4
+            // and 45 to 49 give 9.
+            selectedIndex = percentage / 5
         } else {
             // Pin 10 onward is one per percent, e.g. 50 gives 10 and 75 gives 35; 100 gives 60,
             // which the clamp below turns into 59.
@@ -123,7 +117,8 @@
             selectedIndex = (findCachedView(R.id.bar) as LinearLayout).childCount - 1
         }
 
-        // Catches negative percentages, which can give a negative index through the branch above.
+        // Catches negative percentages, which give a negative index through the branch above from
+        // -5 down, e.g. -7 gives -1; -4 to -1 already give 0.
         if (selectedIndex < 0) {
             selectedIndex = 0
         }
